Alien spikes that come from one generation call can end up crammed together. Each of the 2 to 8 attempts chooses its column without regard to earlier ones, so two spikes can stand on neighbouring columns and run into each other as a single lump. Spikes placed by the same call should stand at least four blocks apart in x or in z. An attempt that lands too close should get a few more chances to find a free spot and then be skipped. Calls where nothing is crowded should generate exactly as they do now.

One successful call rolls a count of `nextInt(7) + 2`, so between 2 and 8 attempts, and each attempt draws its own x and z with `nextInt(16)` added to the origin. The only thing the loop remembers between attempts is the `spawned` flag, which says that something was placed but not where. Up to eight structures are therefore scattered over a 16 by 16 area with nothing to keep them apart. The crowding follows directly from that missing memory.

A concrete case makes it plain. Take an origin with x and z both 16. The first attempt draws offsets 4 and 4 and gets column (20, 20); the second draws 5 and 4 and gets (21, 20). If both columns have alien soil on top, the present loop tries to stamp the template at both, one block apart. For anything wider than a single block, that means the two overlap. Drawing exactly the same column twice is probably less of an issue, since the height lookup should then find the top of the first spike instead of soil, but neighbouring columns have no such protection.

The natural remedy is to replace the flag with a list of the positions that were really placed. `spawnTo` already holds the right value at the point where the stamp succeeds, so it goes into the list there. The list also answers the question the flag answered: the call succeeded if the list is not empty. Keeping both would mean two records of one fact. Only successful stamps count, so a column that fails the soil test or a placement that returns false does not reserve any ground.

For the distance I compare x and z separately and call a column crowded only when both differences are below four. The template turns by values from `Rotation`, so its footprint stays aligned with the axes, and a square exclusion zone suits that better than a circle. It also stays in whole numbers. With a spike at (20, 20), column (23, 23) has differences 3 and 3 and is refused, while (24, 21) has differences 4 and 1 and is accepted.

I considered simply dropping an attempt whose first draw is crowded. That is the smallest change, but it would thin out the plains noticeably: one spike well inside the area blocks a 7 by 7 square, 49 of the 256 columns, and later attempts have several such squares to avoid. Redrawing keeps the number of spikes closer to the rolled count. The redraws need a limit, though, because several spikes can leave little or no free ground. I settle on four draws per attempt in total, after which only that attempt is abandoned and the loop carries on with the next one.

In the example, the second attempt now rejects (21, 20), since the differences are 1 and 0. Suppose the redraw gives offsets 12 and 4: the column becomes (28, 20), which is 8 away in x, and the attempt continues from there with the same height lookup as before. If all four draws had come out crowded, the attempt would have been skipped and the first spike would stand alone.

The use of the random source deserves care, because world generation depends on the order of draws. While the list is empty no column can be crowded, so every attempt up to and including the first placement draws x and then z once, exactly as today. It follows that the boolean result does not change for any given random sequence: a call that places something today still places that same first spike. A call where no draw is ever crowded places all the same spikes too. Only after a rejected column does the sequence shift, and then later positions in that call differ, which is the point of the change.

There are limits I accept. The distance is measured between stamp positions, not between the blocks of the structures, and a rotated template may extend from its position in a different direction. Four blocks therefore prevents the worst crowding but does not prove that two spikes never touch; whether four is enough for the size of `alien_spike6` still has to be checked in a world. Spikes from a separate call with a neighbouring origin are not considered either, as the list lives only for the duration of one call. Remembering positions across calls would bring in shared state on a feature object, which is far too much for this purpose.

The distance and the number of draws become named constants beside the soil list, so that tuning them later is a matter of one number each. The column choice moves into its own method, which keeps the loop readable and lets the null result mean one thing: no room. The class description also has to mention the spacing and the skipped attempts, since its account of an attempt would otherwise be wrong.

A test should fix the boundary first: with a spike at (20, 20), (23, 23) is crowded and (24, 20) is not, and the same holds on the negative side with (17, 17) and (16, 20). Next, a scripted random source that always returns the same offsets should yield one spike and a true result. Finally, a sequence of well separated columns should produce the same positions as the present loop, which guards the promise about uncrowded calls.

@@ -2,11 +2,13 @@
  * Generates alien_spike6 structure templates on alien soil, only in the level whose key matches
  * the portal-igniter resource location. The placement method gates on that dimension and caches
  * the template in a field after the first successful lookup. It succeeds on a 60% roll and then
- * makes 2 to 8 attempts. Each attempt samples a column within 16 blocks and stamps the template
- * with a random mirror and rotation.
+ * makes 2 to 8 attempts. Each attempt samples a column within 16 blocks, keeping its distance from
+ * the spikes already placed by the same call, and stamps the template with a random mirror and
+ * rotation. An attempt that finds no free column is skipped.
  */
 package net.mcreator.ragemod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,16 @@
 	private final List<Block> base_blocks = List.of(RagemodModBlocks.ALIEN_SOIL);
 
 	/**
+	 * Columns of two spikes placed by one call differ by at least this much in x or in z.
+	 */
+	private static final int MIN_SPACING = 4;
+
+	/**
+	 * How many columns one attempt may draw before it is skipped for lack of room.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 4;
+
+	/**
 	 * Holds the template once it has been found; a null lookup leaves it null and is retried next
 	 * call.
 	 */
@@ -64,13 +76,17 @@
 			return false;
 		// Sums 1..600000 out of 1..1000000 pass: a 60% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-			boolean spawned = false;
+			// Positions of the spikes this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(7) is 0..6, so 2 to 8 attempts.
 			int count = context.m_159776_().nextInt(7) + 2;
 			for (int a = 0; a < count; a++) {
-				// With an origin x of 16, the column x falls in 16..31; z is chosen the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = this.pickColumn(context, placed);
+				// No free column was found: skip this attempt, not the rest of the call.
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves from the heightmap height onto the top block so that block can be matched
 				// against alien soil.
@@ -86,11 +102,41 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						spawned = true;
+						placed.add(spawnTo);
 				}
 			}
 			// True when any attempt placed the template.
-			return spawned;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a column within 16 blocks of the origin that keeps its distance from every spike in
+	 * placed. Only x and z of the result are meaningful; y is always 0. Returns null when all
+	 * draws were too close to an earlier spike.
+	 */
+	private BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			// With an origin x of 16, the column x falls in 16..31; z is chosen the same way.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isCrowded(x, z, placed))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the column lies inside the square kept free around any spike in placed.
+	 */
+	private static boolean isCrowded(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int distanceX = Math.abs(x - other.m_123341_());
+			int distanceZ = Math.abs(z - other.m_123343_());
+			// Enough distance along one axis is sufficient, whatever the other one is.
+			if (distanceX < MIN_SPACING && distanceZ < MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
